The dialog fragment has a neutral button and a neutral callback that hands the fragment back to the listener, but no factory can turn that button on. Every factory either leaves the neutral label unset or stores it as 0, so the "third choice" path is unreachable unless a caller edits the arguments Bundle by hand. Callers should be able to ask for a neutral button in the same way as the positive and negative ones, with a string or a resource label. Dialogs built the existing ways must look and behave exactly as they do now.

The fragment is configured entirely through its arguments Bundle. onCreateDialog reads the keys back and adds a neutral button only when `args.getInt("neutralResource")` is non-zero. Its click handler calls `_listener.onAlertDialogNeutralButton(AlertDialogFragment.this)`, or dismisses when there is no listener. The interface even documents that only the neutral callback receives the fragment, so the neutral path was plainly meant to be used.

No factory can reach it, though. The three-string factory and the two boolean factories never write `neutralResource`, and an absent int reads as 0. The four-int factory writes the key, but always as the literal 0. Every dialog the factories produce therefore takes the `neutralResource != 0` test as false. The only way to get a neutral button today is to take the Bundle from getArguments() and put the key by hand before the dialog is created. That is fragile and depends on a string key nobody outside the class should know.

The neutral button is also the only button without a string form. Positive and negative both accept a string that takes precedence over a resource: a non-empty `positiveString` wins, and null or "" falls back. The neutral button reads only an int. A caller who builds a dialog from runtime strings, as the three-string factory does, has no way to label a neutral button at all.

I want two factories that mirror the existing pairs. One takes four ints plus a neutral resource. The other takes the message, positive and negative strings plus a neutral string. In onCreateDialog, the neutral button should follow the same precedence rule as the other two: a non-empty `neutralString` first, then a non-zero `neutralResource`, otherwise no neutral button.

The existing three-string and four-int factories then become one-line delegations. The three-string factory passes null as the neutral label, and the four-int factory passes 0. Delegating keeps one place where each family of keys is written. It also makes the old factories produce exactly the Bundle contents they produce now, apart from one extra key in the string case. That key is `neutralString` stored as null. getString returns null for it just as it would for an absent key, so the string branch is skipped. `neutralResource` is still absent there, so the resource branch is skipped as well.

For the four-int factory, the delegation writes the same six keys with the same values: the title, the message, `showCancel` derived from `negativeResource != 0`, positive, negative, and `neutralResource` 0. So the comment in onCreateDialog about that factory storing `showCancel` false for a 0 negative resource stays true. So does the comment about it being able to store 0 for the positive resource.

I considered a builder-style API instead of more overloads, since the overload set is already four wide. That would be a larger change to how every caller constructs dialogs, though, and the file's pattern is clearly one factory per combination of string-or-resource labels. Two more overloads in that pattern are the smallest thing that closes the gap.

I also considered adding a neutral parameter to the boolean factories. Those build simple confirm-or-cancel dialogs where the boolean means "show a Cancel button". A neutral label does not fit that shape, and callers who want three buttons can use the forms that name every label.

Overload resolution needs a check, because several callers in Kotlin rely on it. `newInstance("Body", "Yes", "No")` still has exactly one three-argument match with three Strings, since the other three-argument overloads end in boolean. `newInstance(R.string.app_name, R.string.base_progressing, true)` and `newInstance("Title", "Message", false)` are unaffected. `newInstance(0, R.string.app_name, R.string.error_playing_video, 0)` still binds to the four-int overload. The new overloads differ in arity (four Strings, five ints), so no existing call becomes ambiguous. A Java call with all-null arguments still has only one candidate per arity, because a boolean or int parameter cannot take null.

In onCreateDialog, the neutral click handler would otherwise be written twice, once for each branch. I will hoist it into a single local `DialogInterface.OnClickListener` and pass it to both `setNeutralButton` overloads. `DialogInterface` is already imported for onCancel, so nothing new is needed. The positive and negative blocks keep their inline lambdas; rewriting them is not part of this feature. The new `neutralString` local is read alongside the other strings at the top of the method.

Here are two examples of the behaviour. Under the present code, `newInstance("Body", "Yes", "No")` yields a message "Body", a "Yes" positive button and a "No" negative button, and no neutral button, since `neutralResource` is absent and reads as 0. The same happens under the new code: `neutralString` is null and `neutralResource` is 0. A new call, `newInstance("Body", "Yes", "No", "Later")`, additionally shows a "Later" neutral button. Clicking it calls `onAlertDialogNeutralButton` with the fragment when `_listener` is set, and dismisses otherwise. A call such as `newInstance(0, msg, android.R.string.ok, android.R.string.cancel, android.R.string.no)` shows OK, Cancel and a neutral No, and leaves the title unset because `titleResource` is 0.

There are a few edge cases. An empty neutral string behaves like null and falls back to the resource, exactly as `positiveString` and `negativeString` do. In the string factory the resource key is absent, so an empty string means no neutral button. Passing 0 as the neutral resource to the five-int factory also means no neutral button. The neutral button is independent of `showCancel`, so a dialog can have a neutral button with no negative one. AlertDialog handles that layout itself. The listeners remain plain fields, so after recreation the neutral callback still needs `_listener` set again. The stored labels survive in the arguments like everything else.

Several comments have to follow the behaviour. The comment above the neutral block currently says a neutral button is added "only for a non-zero neutralResource argument". That will be false once the string also counts, so it has to describe the string-first rule. The class header should mention how a neutral button comes about. The neutral callback's javadoc should note that it fires only for dialogs given a neutral label. I will keep the `Bundle` capacity comment and bump the string factory's hint to 4. The five-int factory keeps the existing hint of 5, since the capacity is only a hint and the four-int factory already stored six keys with it.

A test should pin down four things. First, the three-string and four-int factories still produce no neutral button. Second, the four-string factory shows the given neutral label, and an empty neutral string shows none. Third, the five-int factory with a non-zero neutral resource shows the button and with 0 does not. Fourth, clicking the neutral button records "neutral" through a listener whose `onAlertDialogNeutralButton` receives the same fragment instance, and dismisses the dialog when `_listener` is null.

@@ -3,6 +3,8 @@
  * factories store titles, messages and button labels under string keys, and onCreateDialog reads
  * them back to build an AlertDialog. Each button calls the matching method on _listener when one
  * is set, and otherwise just dismisses the dialog. Cancelling goes to _cancelListener instead.
+ * A neutral button appears only when a neutral label is passed to one of the factories that take
+ * one, either as a string or as a resource.
  * Both listeners are plain fields and are not saved, so they must be set again after the fragment
  * is recreated; only the arguments survive.
  */
@@ -23,7 +25,8 @@
         void onAlertDialogPositiveButton();
         void onAlertDialogNegativeButton();
         /**
-         * Only the neutral callback receives the fragment itself.
+         * Only the neutral callback receives the fragment itself. It is called only for dialogs
+         * created with a neutral label, since the other factories add no neutral button.
          */
         void onAlertDialogNeutralButton(AlertDialogFragment which);
     }
@@ -57,6 +60,7 @@
         final String messageString = args.getString("messageString");
         final String positiveString = args.getString("positiveString");
         final String negativeString = args.getString("negativeString");
+        final String neutralString = args.getString("neutralString");
 
         final boolean showCancel = args.getBoolean("showCancel");
         // Defaults to OK only when the key is absent; the four-int factory can still store 0,
@@ -132,18 +136,21 @@
             });
         }
 
-        // A neutral button is added only for a non-zero neutralResource argument; an absent key
-        // reads as 0.
+        // A neutral button is added for a non-empty neutralString or, failing that, a non-zero
+        // neutralResource argument, so strings take precedence as for the other buttons. Absent
+        // keys read as null and 0, which means no neutral button.
+        final DialogInterface.OnClickListener neutralClick = (dialog, which) -> {
+            if (_listener != null) {
+                _listener.onAlertDialogNeutralButton(AlertDialogFragment.this);
+            } else {
+                AlertDialogFragment.this.dismiss();
+            }
+        };
         int neutralResource = args.getInt("neutralResource");
-        if (neutralResource != 0) {
-            bldr.setNeutralButton(neutralResource, (dialog, which) -> {
-                if (_listener != null) {
-                    _listener.onAlertDialogNeutralButton(AlertDialogFragment.this);
-                } else {
-                    AlertDialogFragment.this.dismiss();
-                }
-
-            });
+        if (neutralString != null && !neutralString.isEmpty()) {
+            bldr.setNeutralButton(neutralString, neutralClick);
+        } else if (neutralResource != 0) {
+            bldr.setNeutralButton(neutralResource, neutralClick);
         }
 
         return bldr.create();
@@ -152,13 +159,25 @@
     public static AlertDialogFragment newInstance(String message,
                                                            String positive,
                                                            String negative) {
+        return newInstance(message, positive, negative, null);
+    }
+
+    /**
+     * Like the three-string factory, with a neutral button labelled neutral. A null or empty
+     * neutral label means no neutral button.
+     */
+    public static AlertDialogFragment newInstance(String message,
+                                                           String positive,
+                                                           String negative,
+                                                           String neutral) {
         AlertDialogFragment frag = new AlertDialogFragment();
 
         // The capacity is only a hint; the bundle grows if more keys are added.
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString("messageString", message);
         args.putString("positiveString", positive);
         args.putString("negativeString", negative);
+        args.putString("neutralString", neutral);
 
         frag.setArguments(args);
         return frag;
@@ -196,6 +215,18 @@
                                                            int messageResource,
                                                            int positiveResource,
                                                            int negativeResource) {
+        return newInstance(titleResource, messageResource, positiveResource, negativeResource, 0);
+    }
+
+    /**
+     * Like the four-int factory, with a neutral button labelled by neutralResource; 0 means no
+     * neutral button. Clicks go to onAlertDialogNeutralButton, or dismiss without a listener.
+     */
+    public static AlertDialogFragment newInstance(int titleResource,
+                                                           int messageResource,
+                                                           int positiveResource,
+                                                           int negativeResource,
+                                                           int neutralResource) {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle(5);
         args.putInt("titleResource", titleResource);
@@ -204,7 +235,7 @@
         args.putBoolean("showCancel", negativeResource != 0);
         args.putInt("positiveResource", positiveResource);
         args.putInt("negativeResource", negativeResource);
-        args.putInt("neutralResource", 0);
+        args.putInt("neutralResource", neutralResource);
 
         frag.setArguments(args);
         return frag;
